Retrying a failed certificate upload often does nothing. The retry reads the file type only from the stored URI. A content URI such as content://media/external/images/media/42 has no extension, and names with spaces or unusual characters are not recognised either. In those cases the entry is reset and the list refreshed, but no new upload starts, so the certificate sits in the list looking neither uploaded nor failed. Retry should still work when the URI has no usable extension, as long as the file's name or path shows what kind of file it is.

On RETRY_IMAGE the listener takes the failed UploadFileModal at the clicked position and blanks its upload URL and failure flag. It posts a refresh, then builds a new model that copies the path, name, URI and id. The extension comes from a single call, MimeTypeMap.getFileExtensionFromUrl(failed.getFileUri()). The upload starts only if that extension is not empty. Otherwise nothing more happens, and the comment says so: the reset entry is left alone in the list.

The weakness is the one source for the extension. getFileExtensionFromUrl works on URL text. It returns an empty string when the last segment has no dot. It also returns an empty string when the file name holds characters outside the small set it accepts, spaces among them. Images chosen from a gallery or document picker usually come back as content URIs with a numeric last segment. So the retry path probably gives up for many ordinary certificates. Worse, the failure flag has already been cleared, so the user sees no retry affordance for an entry that never restarted.

The model already holds better hints. It carries a file name and a file path, which the retry copies into the new model. For picked images these probably end in a real extension even when the URI does not. I want a fallback chain: use the URI's extension as today, then the part after the last dot of the file name, then the same from the file path. The URI stays first, so every case that works today gets exactly the same extension string and behaves as before.

I considered re-marking the entry as failed when no extension can be found. That would need the "failed" value the adapter expects for setIsUploadFailed, and I do not know it from here. So I leave that case as it is. The empty-extension branch still skips the upload. It is now reached only when all three sources give nothing.

The helper that reads an extension from a name must not be fooled by dots in directory names. For a path like /storage/my.docs/cert, a plain lastIndexOf('.') would give "docs/cert". I take the dot only if it lies after the last slash. A trailing dot, as in "cert.", gives nothing. A null name gives an empty string, because the getters may return null for entries built from partial data. I keep the case of the extension as written, "PNG" staying "PNG", since the URI path does not lowercase either. Changing case only on the fallback would make the two paths inconsistent. The null check on the MimeTypeMap result is defensive; its documentation promises an empty string.

Two examples. URI content://media/external/images/media/42 with file name cert.jpg: today the extension is "", so no upload starts and the entry stays reset. After the change, the URI gives "" and the name gives "jpg", so UploadFile is created with PROFESSIONAL_DETAILS and compressAndUpload runs. URI file:///storage/emulated/0/Download/cert.jpg: MimeTypeMap gives "jpg" both before and after, and the fallbacks are never consulted.

Nothing outside the file needs to change. ExpertProfessionalDetailsActivity only constructs the listener with itself and exposes it as certificateImageClickListener, and that signature stays. The two helpers are private and static, so no public surface grows. The existing try/catch still covers them. The header comment and class Javadoc should say that retry no longer depends on the URI alone. The inline comments about where the extension comes from and when the upload is skipped must be brought in line.

A test should pin down the extension helper: "cert.jpg" gives "jpg", "cert" gives "", "cert." gives "", "/storage/my.docs/cert" gives "", and null gives "". It should also pin down the resolution order: a URI with an extension wins over a differing name, an extensionless URI falls back to the name, and an extensionless URI and name fall back to the path.

@@ -2,7 +2,8 @@
  * Turns a click in the certificate image list into an action on ExpertProfessionalDetailsActivity;
  * action codes other than the three handled do nothing. The retry path resets the failed entry,
  * refreshes the list on the UI thread, and then starts a fresh compress-and-upload of the same
- * file. The result of that upload goes to ExpertUploadFileListener.
+ * file. The file's extension comes from its URI, falling back to its name and then its path. The
+ * result of that upload goes to ExpertUploadFileListener.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -17,7 +18,8 @@
 /**
  * Certificate image list clicks on ExpertProfessionalDetailsActivity, by the adapter's action
  * codes: ATTACH_IMAGE adds an image through the picker sheet, CLEAR_IMAGE asks to delete the image
- * at the position, RETRY_IMAGE restarts its failed upload.
+ * at the position, RETRY_IMAGE restarts its failed upload, also for files whose URI carries no
+ * extension.
  */
 public final class CertificateItemClickListener implements RecyclerViewClickListener {
     public final ExpertProfessionalDetailsActivity activity;
@@ -45,16 +47,18 @@
                 failed.setIsUploadFailed("");
                 activity.runOnUiThread(new AdapterRefreshRunnable(activity));
                 // A new model copies the path, name, URI and id of the failed one. Its extension
-                // is taken from the URI: a URI ending in "cert.jpg" gives "jpg".
+                // is taken from the URI: a URI ending in "cert.jpg" gives "jpg". When the URI has
+                // none, as with most content URIs, the file name and then the file path are tried.
                 UploadFileModal uploadFileModal = new UploadFileModal();
                 uploadFileModal.setIsUploadFailed("");
                 uploadFileModal.setUploadURL("");
                 uploadFileModal.setFilePath(failed.getFilePath());
                 uploadFileModal.setFileName(failed.getFileName());
                 uploadFileModal.setFileUri(failed.getFileUri());
-                uploadFileModal.setFileExtension(MimeTypeMap.getFileExtensionFromUrl(failed.getFileUri()));
+                uploadFileModal.setFileExtension(resolveFileExtension(failed));
                 uploadFileModal.setId(failed.getId());
-                // An empty extension skips the upload and leaves only the reset entry in the list.
+                // An extension empty from all three sources skips the upload and leaves only the
+                // reset entry in the list.
                 if (!uploadFileModal.getFileExtension().isEmpty()) {
                     UploadFile uploadFile = new UploadFile(activity, uploadFileModal, UploadFile.ModuleName.PROFESSIONAL_DETAILS);
                     uploadFile.compressAndUpload();
@@ -65,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Extension for a retried upload: the URI's extension as MimeTypeMap reads it, otherwise the
+     * one after the last dot of the file name, otherwise of the file path. Empty when none has one.
+     */
+    private static String resolveFileExtension(UploadFileModal file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getFileUri());
+        if (extension == null || extension.isEmpty()) {
+            extension = extensionOf(file.getFileName());
+        }
+        if (extension.isEmpty()) {
+            extension = extensionOf(file.getFilePath());
+        }
+        return extension;
+    }
+
+    /**
+     * Text after the last dot of the last path segment of {@code name}, or "" when there is none,
+     * so "/storage/my.docs/cert" gives "" and "cert.PNG" gives "PNG".
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot < start || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
